The device limit form always offers every end user of the customer, so an admin with many users has to hunt through the whole list to find one. Let the form send an optional request parameter, endUserFilter, that narrows the offered users to those whose username, primary email or full name contains the text, ignoring case. Without it, the list must stay as it is today.

The form's choices come from endUserListForCustomer, which prepare fills before each action and which getEndUserListForCustomer returns untouched. Nothing in that getter depends on the request, so a customer with a thousand users gets a thousand entries, and the admin has to spot the right one by eye. As setting a limit starts with naming one target user, finding that user is the step worth helping.

I want the narrowing to happen in the getter, not where the list is loaded. prepare runs ahead of the action, and with the usual interceptor order request parameters are probably not set on the action by then, so a filter read there could still be null. The page asks for the list at rendering time, when the submitted text is in place. It also leaves the field holding the full list and needs no new query in the handler. The cost is that all users are still loaded; this shortens what the admin sees, not what is fetched, and I accept that for a small option.

Suppose the list holds ops1 named Night Desk, ops2 named Day Desk and lab named Test Bench, with emails that contain none of the words searched for. Today the getter returns all three whatever the request says. With endUserFilter set to "desk" it returns ops1 and ops2; with " night desk " it returns only ops1, because the surrounding blanks are stripped and the first and last names are matched as one string joined by a space. Matching the joined name matters, since checking each part alone would miss a full name typed in the natural order.

A missing, empty or whitespace-only filter has to mean no filter, so in that case the getter hands back the very same list object as now. A list that is still null is also returned as it is, so that sending a filter does not turn an unset list into an exception. Within a user, a null username or email simply does not match, and joinWith treats a null name part as empty; formatting the name with "%s %s" would instead put the word null into it and produce false hits. A filter that matches nobody gives an empty list, which is the honest answer. The filtered result is an unmodifiable list, which suits a page that only reads it, though it is worth checking that nothing adds to the list through this getter.

The page still needs an input that sends endUserFilter. Tests should pin the unfiltered case by identity, then a match through each of username, email and full name, different letter case, surrounding blanks, a user with a null last name, and a text that matches nobody. One more should confirm that clearing the filter on the same action brings the full list back, which shows that the stored list is never narrowed.

@@ -53,6 +53,11 @@
      * Filled by prepare before each action so the form can list the customer's end users.
      */
     List<EndUser> endUserListForCustomer;
+
+    /**
+     * Optional text that narrows the end users offered by the form; blank means no filter.
+     */
+    private String endUserFilter;
 
     /**
      * A single string naming the target user; it is both the lookup key for the audited target and
@@ -186,8 +191,33 @@
         this.endUserHandler = endUserHandler;
     }
 
+    public String getEndUserFilter() {
+        return endUserFilter;
+    }
+
+    public void setEndUserFilter(String endUserFilter) {
+        this.endUserFilter = endUserFilter;
+    }
+
+    /**
+     * Applies endUserFilter on each call and leaves the loaded list itself complete, because
+     * prepare may run before the request parameters are set.
+     */
     public List<EndUser> getEndUserListForCustomer() {
-        return endUserListForCustomer;
+        if (this.endUserListForCustomer == null || StringUtils.isBlank(this.endUserFilter)) {
+            return endUserListForCustomer;
+        }
+
+        String filter = StringUtils.strip(this.endUserFilter);
+        return this.endUserListForCustomer.stream().filter(endUser -> matchesFilter(endUser, filter)).toList();
+    }
+
+    private boolean matchesFilter(EndUser endUser, String filter) {
+        // joinWith treats a null name part as empty, so "null" never becomes searchable text.
+        String fullName = StringUtils.joinWith(" ", endUser.getFname(), endUser.getLname());
+        return StringUtils.containsIgnoreCase(endUser.getUsername(), filter)
+                || StringUtils.containsIgnoreCase(endUser.getPrimaryEmail(), filter)
+                || StringUtils.containsIgnoreCase(fullName, filter);
     }
 
     public void setEndUserListForCustomer(List<EndUser> endUserListForCustomer) {
